A media description field built from raw SDP text ignores that text. Its getters always return the defaults ("audio", port 0, one port, "RTP/AVP", no formats), so code that reads the media name or formats gets wrong answers. The getters should report the values in the text.

The constructor that takes raw text stores it in m_field and then sets the same defaults as the no-argument constructor. Nothing ever reads the text apart from encodeBody, which writes it back unchanged. So encoding is correct, but getMedia, getPort, getPortCount, getProtocol and getFormats describe a field that does not exist. The comment there even says the getters return the defaults "whatever the raw text says". That is the bug. Some code in the program reads the media name with getMedia() on a field it has cast to this class, so a field built this way gives it "audio" for a video line.

I want the constructor to parse the text into the same members the setters fill. I keep m_field so that encodeBody still returns the original text character for character. Reformatting could alter spacing that other code may depend on. I don't call the public setters while parsing, because they throw on bad input. Today any string is accepted by this constructor and encoded verbatim, null is accepted as well, and that must keep working. So parsing is lenient. The text is split on whitespace, and the port token is split on '/' into port and count. If the result is well formed, I assign it. If there are fewer than three tokens, a number does not parse, or the port or count is negative, the defaults stay. I parse into locals first, so a bad line never leaves a half-filled field.

Edge cases: null and empty text keep the defaults. "49170/" gives a count of 1. Extra '/' parts after the count are ignored. The formats are added in order after the protocol. A test should check a full line, a line with no count, and malformed text such as "video abc RTP/AVP", which should keep the defaults and still encode verbatim.

Example: with "video 49170/2 RTP/AVP 31 32", today the getters return "audio", 0, 1, "RTP/AVP" and no formats. After the fix they return "video", 49170, 2, "RTP/AVP" and the formats "31" and "32". With "audio 5004 RTP/AVP 0", the port becomes 5004, the count stays 1 and there is one format, "0". The encoded text is unchanged in both cases.

@@ -62,12 +62,13 @@
    */
   public MediaDescriptionField(String field) {
     super(NAME);
-    // The defaults are set here too, so the getters return them whatever the raw text says.
+    // The defaults are set first and are replaced by the values in the raw text when it parses.
     m_field = field;
     m_portCount = 1;
     m_protocol = "RTP/AVP";
     m_media = "audio";
     m_fmt = new LinkedList<String>();
+    parseField(field);
   }
 
   /**
@@ -262,4 +263,38 @@
     }
     m_protocol = protocol;
   }
+
+  /**
+   * Fills the members from a raw field; malformed text leaves the defaults in place.
+   *
+   * @param field the unparsed SDP field
+   */
+  private void parseField(String field) {
+    if (field == null) {
+      return;
+    }
+    String[] parts = field.trim().split("\\s+");
+    if (parts.length < 3) {
+      return;
+    }
+    String[] ports = parts[1].split("/");
+    int port;
+    int count;
+    try {
+      port = Integer.parseInt(ports[0]);
+      count = ports.length > 1 ? Integer.parseInt(ports[1]) : 1;
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (port < 0 || count < 0) {
+      return;
+    }
+    m_media = parts[0];
+    m_port = port;
+    m_portCount = count;
+    m_protocol = parts[2];
+    for (int i = 3; i < parts.length; i++) {
+      m_fmt.add(parts[i]);
+    }
+  }
 }
